Inserting into the R-tree makes it deeper than it needs to be. Once a branch holds its minimum number of children, every further insert goes into an existing child. When that child splits, the result is stored as a nested branch, while the remaining slots up to the maximum stay empty. Inserts should fill a branch up to its maximum before the tree gains a level, and a full branch should divide into two well-separated, reasonably filled halves. Elements must still all be found. The visiting order may change, and adding to a branch may now return a different node, which callers must keep.

The branch allocates an array of mMax slots, but add never makes use of most of them. Below mMin children it can open a new leaf. After that, it asks chooseLeaf for a slot, calls add on that child and writes the returned node back into the same slot. Nothing on that path raises size, so for an ordinary mMin of at least one, a branch that has reached mMin children stays at that count however many elements arrive.

The cost appears when a child splits. Leaf makes a Branch with the same mMin and mMax and calls addChild twice, so a split leaf comes back as a branch over two nodes. The present add stores that branch where the leaf was. Each split therefore puts another level under one slot, and repeated inserts into the same region keep deepening that one path. Every query for that region then has to walk through the extra levels.

A small case shows it. Take mMin 2 and mMax 4, and a branch holding leaves A and B. An insert into B splits it into B1 and B2. Today slot 1 ends up holding a branch over B1 and B2, size stays 2, and slots 2 and 3 stay null. With the new storeGrown, the room test computes 2 - 1 + 2 = 3, which is within 4. B1 takes slot 1, B2 is appended to slot 2, size becomes 3, and the two leaves sit at the same depth as A.

The handling belongs at the point where the parent receives the result of add, because only the parent knows how many slots it has free. Leaf could not decide this, since it does not know its parent. It also means Leaf can go on building its two-child branch as it does now. I route both insertion paths through storeGrown, because a child that already contains the box can split just as well as one picked by chooseLeaf.

The parent has to tell a split apart from an ordinary insert into a child branch. Checking only whether the result is a Branch would be wrong: a child branch that simply accepted the element returns itself, and unpacking it would flatten a healthy level. So storeGrown first compares the returned node with the one already in the slot. The same node, or anything that is not a Branch, is stored as before and the bound is extended by it. Only a different node that is a Branch is treated as a split.

When the halves do not fit, I could keep nesting them as today, which would be shorter. That only postpones the problem, though, because a full branch would then grow long chains underneath it in the same way. Splitting the branch itself is the natural continuation: it returns a branch over two new branches, which is the same shape that Leaf returns, so the next parent up can handle it with the same storeGrown and no special case.

For the division I start from the pair of children that would waste the most volume if they shared a bound. The class already measures this in chooseLeaf as the union's volume minus both volumes. I move that expression into enlargement and use it in chooseLeaf and in the split. In chooseLeaf the operands stay the same, so the values it compares are the same too. I leave the helper's return type inferred, so it follows whatever numeric type volume returns.

Each remaining child goes to the half whose bound suffers the smaller enlargement. On a tie, the smaller perimeter wins, as chooseLeaf does. If the perimeters are equal as well, the half with fewer children takes it. That last rule matters for coincident boxes, where volume and perimeter say nothing and a fixed preference would push everything to one side.

Geometry alone can still leave one half with a single child, so I add a minimum share of mMin, capped at half of the nodes being divided. Once a half needs every remaining node to reach that share, it gets them. The cap is needed because mMin could be more than half of the total, and then both halves could not reach it. The upper limit holds as well: a two-way split of a full branch gives mMax + 1 nodes, and each half starts with one seed, so neither can exceed mMax and addChild does not throw on them.

As a worked case, take mMin 2, mMax 4 and a full branch, with unit cross-sections and x ranges of 0 to 1 for A, 2 to 3 for B and 10 to 11 for C. Its fourth child splits into D1 at 12 to 13 and D2 at 14 to 15. The present lines would leave D1 and D2 nested in slot 3 and return the same branch. The new lines see 4 - 1 + 2 = 5, which is more than 4, and split. A and D2 waste 15 - 2 = 13, the most of any pair, so they are the seeds. B enlarges A's half by 1 against 11, C enlarges the other half by 3 against 7, and D1 scores -1 against 9. The result is one half with A and B and another with D2, C and D1, under a new parent of two.

The main consequence for callers is that add on a Branch no longer always returns this. After a split, the old branch is left behind and its contents live under the returned node. Branch stores the result already. The owner of the root probably does too, since Leaf already hands back a new Branch when it splits, but that has to be checked before this goes in. The comment on bound also needs to say that a split leaves the old value alone and that the new branches build their own.

Children also change position: the first half takes the freed slot and the second goes to the end, and a split reorders nodes further. Any query that visits slots in order may therefore report elements in a different sequence, and the array query, which stops once its array is full, may return a different selection of them. I accept that, because the order already depends on insertion history and keeping it would mean shifting the array for no gain to searches.

This does not promise perfectly even depth. The new parent has two children, and if mMin is larger than 2, it is still in the phase where a box that no child contains gets a fresh leaf. That leaf then sits beside branches. The same holds for a half that ends up below mMin. Those trees are still correct, and it is how a branch made by Leaf behaves today, so I leave that phase alone.

Tests should use a small mMin and mMax and insert enough separated boxes to force leaf splits, then branch splits. They should check that size goes past mMin and never past mMax, that every bound contains its children's bounds, and that totalSize matches the number of inserts. Each element should be found by querying its own box. A run of identical boxes should pin the tie rule and the minimum share, and the row above makes a good fixed case for the split itself. One more test should insert into a child branch that does not split and confirm that it stays in its slot as a single child.

@@ -1,8 +1,9 @@
 /*
  * Inner R-tree node that keeps up to mMax children in a fixed array, with bound enclosing them.
  * While it has fewer than mMin children, an insert goes to a child that already contains the box
- * or into a new leaf; after that, chooseLeaf picks the child. The node each child returns is
- * stored back in its slot. Queries descend only into children whose bound meets the search box,
+ * or into a new leaf; after that, chooseLeaf picks the child. When a child splits, its halves
+ * become children of this node; when they do not fit, this node splits as well and add returns
+ * a new branch over both parts. Queries descend only into children whose bound meets the search box,
  * and removal compacts the array and may hand back the only child left.
  */
 package su.selleria.BApi.utils.rTree.internal
@@ -19,8 +20,8 @@
      */
     private val children: Array<Node<T>?> = arrayOfNulls<Node<T>>(mMax)
     /**
-     * Starts EMPTY and only grows in add and addChild; remove rebuilds it from the remaining
-     * children.
+     * Starts EMPTY and only grows in add, addChild and storeGrown; remove rebuilds it from the
+     * remaining children. A split leaves it alone, as the new branches build their own.
      */
     override var bound: AABB = AABB.EMPTY
     override var size = 0
@@ -58,9 +59,7 @@
             var i = 0
             while (i < size) {
                 if (children[i]!!.bound.contains(bb)) {
-                    children[i] = children[i]!!.add(t, bb)
-                    bound = bound.extend(children[i]!!.bound)
-                    return this
+                    return storeGrown(i, children[i]!!.add(t, bb))
                 }
                 i++
             }
@@ -72,11 +71,9 @@
             bound = bound.extend(children[nextChild]!!.bound)
             return this
         }
-        // The child may return a different node, so its return value is stored back in the slot.
+        // The child may return a different node when it splits; storeGrown finds room for it.
         val bestLeaf = chooseLeaf(t, bb)
-        children[bestLeaf] = children[bestLeaf]!!.add(t, bb)
-        bound = bound.extend(children[bestLeaf]!!.bound)
-        return this
+        return storeGrown(bestLeaf, children[bestLeaf]!!.add(t, bb))
     }
 
     /**
@@ -166,11 +163,11 @@
         var childMbr = children[0]!!.bound.extend(tRect)
         // Growth is the union's volume minus both volumes: a child of volume 8 and a box of volume
         // 1 with a union of 12 give 3, while a box inside the child gives 8 - 9 = -1.
-        var leastEnlargement = childMbr.volume() - (children[0]!!.bound.volume() + tRect.volume())
+        var leastEnlargement = enlargement(childMbr, children[0]!!.bound, tRect)
         var leastPerimeter = childMbr.perimeter()
         for (i in 1 until size) {
             childMbr = children[i]!!.bound.extend(tRect)
-            val nodeEnlargement = childMbr.volume() - (children[i]!!.bound.volume() + tRect.volume())
+            val nodeEnlargement = enlargement(childMbr, children[i]!!.bound, tRect)
 
             // We have detected that this i Node will need less enlargement than
             // the currently preferred bestNode, so change pointers.
@@ -193,6 +190,116 @@
         return bestNode
     }
 
+    /**
+     * Volume of the union minus the volumes of both boxes it encloses.
+     */
+    private fun enlargement(union: AABB, a: AABB, b: AABB) =
+        union.volume() - (a.volume() + b.volume())
+
+    /**
+     * Stores the node that the child in the given slot returned from add. A child that split comes
+     * back as a new branch over its halves; they become children of this branch if they fit,
+     * otherwise this branch is split too.
+     */
+    private fun storeGrown(slot: Int, grown: Node<T>): Node<T> {
+        // A child branch that returns itself did not split and keeps its level.
+        if (grown === children[slot] || grown !is Branch<T>) {
+            children[slot] = grown
+            bound = bound.extend(grown.bound)
+            return this
+        }
+        if (size - 1 + grown.size > mMax) {
+            return split(slot, grown)
+        }
+        children[slot] = grown.children[0]
+        bound = bound.extend(grown.children[0]!!.bound)
+        for (i in 1 until grown.size) {
+            addChild(grown.children[i]!!)
+        }
+        return this
+    }
+
+    /**
+     * Divides the children of this branch, with those of grown replacing the child in slot,
+     * between two new branches and returns a branch over both.
+     */
+    private fun split(slot: Int, grown: Branch<T>): Node<T> {
+        val rest = ArrayList<Node<T>>(size - 1 + grown.size)
+        for (i in 0 until size) {
+            if (i != slot) {
+                rest.add(children[i]!!)
+            }
+        }
+        for (i in 0 until grown.size) {
+            rest.add(grown.children[i]!!)
+        }
+        // Both halves can reach mMin only if it is at most half of the nodes.
+        val minShare = minOf(mMin, rest.size / 2)
+
+        val first = Branch<T>(mMin, mMax)
+        val second = Branch<T>(mMin, mMax)
+        val (seedA, seedB) = pickSeeds(rest)
+        // seedA < seedB, so taking seedB out first leaves seedA at its index.
+        second.addChild(rest.removeAt(seedB))
+        first.addChild(rest.removeAt(seedA))
+
+        for (i in rest.indices) {
+            val left = rest.size - i
+            // A half that needs all the remaining nodes to reach minShare gets them.
+            val target = when {
+                first.size + left <= minShare -> first
+                second.size + left <= minShare -> second
+                else -> chooseHalf(first, second, rest[i].bound)
+            }
+            target.addChild(rest[i])
+        }
+
+        val parent = Branch<T>(mMin, mMax)
+        parent.addChild(first)
+        parent.addChild(second)
+        return parent
+    }
+
+    /**
+     * Finds the two nodes that would waste the most volume in a common bound; the lower index
+     * comes first.
+     */
+    private fun pickSeeds(nodes: List<Node<T>>): Pair<Int, Int> {
+        var seeds = Pair(0, 1)
+        var worst = enlargement(nodes[0].bound.extend(nodes[1].bound), nodes[0].bound, nodes[1].bound)
+        for (i in 0 until nodes.size - 1) {
+            for (j in i + 1 until nodes.size) {
+                val a = nodes[i].bound
+                val b = nodes[j].bound
+                val waste = enlargement(a.extend(b), a, b)
+                if (waste > worst) {
+                    worst = waste
+                    seeds = Pair(i, j)
+                }
+            }
+        }
+        return seeds
+    }
+
+    /**
+     * Picks the half whose bound grows least; ties go to the smaller perimeter, then to the half
+     * with fewer children.
+     */
+    private fun chooseHalf(first: Branch<T>, second: Branch<T>, rect: AABB): Branch<T> {
+        val firstMbr = first.bound.extend(rect)
+        val secondMbr = second.bound.extend(rect)
+        val firstEnlargement = enlargement(firstMbr, first.bound, rect)
+        val secondEnlargement = enlargement(secondMbr, second.bound, rect)
+        if (firstEnlargement < secondEnlargement) return first
+        if (secondEnlargement < firstEnlargement) return second
+
+        val firstPerimeter = firstMbr.perimeter()
+        val secondPerimeter = secondMbr.perimeter()
+        if (firstPerimeter < secondPerimeter) return first
+        if (secondPerimeter < firstPerimeter) return second
+        return if (first.size <= second.size) first else second
+    }
+
     override fun forEach(consumer: (T) -> Unit) {
         for (i in 0 until size) {
             children[i]!!.forEach(consumer)
